The settings screen always opens on its list of four entries, and only a click on an entry leads further. Another part of the app that wants to send the user straight to, say, the notification or blocked-users settings can only drop them on the list and leave them to find the row. Let whoever opens this screen ask for one of its entries to open straight away, with the list still behind it. A request should be honoured once, not again when the screen is restored. Without a request, or with one that matches no entry, the list should show as it does today.

Today `onCreate` builds a `PreferenceScreen`, adds emails, change password, notifications and blocked users through `addEntry`, and finishes with `setPreferenceScreen(screen)`. Each entry is a title plus a Runnable, and that Runnable is only reachable from the click listener. Nothing in `onCreate` looks at what the opener might want, and the preferences carry no key, so there is no stable name by which one could be requested.

The need has two halves: a way to name an entry, and a moment to act on the name. For the name I give each of the four preferences a string key, published as constants on the fragment. Title resource ids already tell the entries apart, but they are generated at build time and describe wording, so they make a poor contract if a request ever comes from a notification or a link. The keys share an `entry_` prefix to keep them clear of names that stored preferences probably use. A plain `Preference` stores no value by itself, so setting a key writes nothing to the settings file.

The request travels as a fragment argument, `ARG_OPEN_ENTRY`. Arguments are the platform's usual way to configure a fragment, they survive recreation, and they leave the no-argument constructor alone. The injection code takes a `SettingsFragment` in `inject` and `injectMembers`, and neither is affected by a new optional argument.

To attach the keys, `addEntry` returns the `Preference` it creates and the calls in `onCreate` chain `setKey`. I prefer that to a fourth parameter, because the method is public and any caller using it as a statement with three arguments still compiles. A subclass overriding it with a void return would not, but that is improbable and a quick search settles it. Opening goes through the entry's own click listener, so a requested entry runs exactly the Runnable a tap would run, and there is no second mapping from key to screen to keep in step.

Timing matters more than it seems. A later callback such as `onActivityCreated` can run again when the fragment's view is rebuilt after coming back from the back stack, which would send the user forward every time they pressed back. `onCreate` runs once per fragment instance, and a null `icicle` separates a fresh start from a restore. After a rotation, or after the system has reclaimed the activity, the preference fragment's saved state is present, so the request is not repeated. The call has to come after `setPreferenceScreen`, since `findPreference` searches the screen that has been set.

Take a fragment whose arguments hold `entry_notifications`, created with a null `icicle`. Under the present code the argument is ignored and the user sees the four rows. Under the new code the same rows are built, then the notifications listener runs and `launchSettings(NotificationSettingsFragment.class)` is called. With the same argument and a non-null `icicle`, only the list is built. With `entry_unknown`, `findPreference` returns null and the list stays, as it does now.

A missing arguments bundle and a missing key need care, because a fragment created the ordinary way has neither. I check for a null key before searching: the screen itself has no key, so a search for null could match the screen, which has no click listener, and end in a crash. One thing remains to be confirmed: `launchSettings` will now sometimes run from within `onCreate`. Starting an activity or queuing a fragment transaction is fine there, but forcing the transaction to execute immediately would not be.

Tests should pin down that each of the four keys opens its own destination on a fresh start, that no arguments, no key and an unknown key open nothing, and that recreation with saved state opens nothing. A check that the rows keep their order and titles is worth having too, since the same statements now carry the keys.

@@ -1,7 +1,8 @@
 /*
  * Builds the top settings screen in code from four entries, each a title with a Runnable that runs
  * on click. Two of the entries open settings fragments through launchSettings, and two start
- * activities directly. Injection happens in onAttach, before onCreate builds the screen.
+ * activities directly. Injection happens in onAttach, before onCreate builds the screen. A fragment
+ * argument can name one entry that opens by itself when the screen is first created.
  */
 package com.obbevio.settings;
 
@@ -28,6 +29,17 @@
 public class SettingsFragment extends BaseSettingsFragment {
 
     /**
+     * Optional String argument: the key of the entry to open when the screen is first created.
+     * Its value is one of the ENTRY constants; with any other value only the list is shown.
+     */
+    public static final String ARG_OPEN_ENTRY = "open_entry";
+
+    public static final String ENTRY_EMAILS = "entry_emails";
+    public static final String ENTRY_CHANGE_PASSWORD = "entry_change_password";
+    public static final String ENTRY_NOTIFICATIONS = "entry_notifications";
+    public static final String ENTRY_BLOCKED_USERS = "entry_blocked_users";
+
+    /**
      * These fields are filled by the user-local component in onAttach and stay null until then.
      */
     @Inject public AnalyticsManager analyticsManager;
@@ -52,19 +64,43 @@
         // launchSettings only takes BaseSettingsFragment classes, so the password and
         // blocked-users entries start their activities by Intent or by the activity's own start
         // method instead.
-        addEntry(screen, R.string.pref_emails_title, () -> launchSettings(EmailSettingsFragment.class));
+        addEntry(screen, R.string.pref_emails_title, () -> launchSettings(EmailSettingsFragment.class))
+                .setKey(ENTRY_EMAILS);
         addEntry(screen, R.string.pref_change_password,
-                () -> startActivity(new Intent(getActivity(), ChangePasswordActivity.class)));
-        addEntry(screen, R.string.pref_notifications_title, () -> launchSettings(NotificationSettingsFragment.class));
-        addEntry(screen, R.string.pref_blocked_users, () -> BlockedUsersActivity.start(getActivity()));
+                () -> startActivity(new Intent(getActivity(), ChangePasswordActivity.class)))
+                .setKey(ENTRY_CHANGE_PASSWORD);
+        addEntry(screen, R.string.pref_notifications_title, () -> launchSettings(NotificationSettingsFragment.class))
+                .setKey(ENTRY_NOTIFICATIONS);
+        addEntry(screen, R.string.pref_blocked_users, () -> BlockedUsersActivity.start(getActivity()))
+                .setKey(ENTRY_BLOCKED_USERS);
         setPreferenceScreen(screen);
+        // A restored screen has already opened its requested entry, so only a fresh one does it.
+        if (icicle == null) {
+            openRequestedEntry();
+        }
+    }
+
+    /**
+     * Opens the entry named by ARG_OPEN_ENTRY, if any, through the same listener a click uses.
+     */
+    private void openRequestedEntry() {
+        Bundle arguments = getArguments();
+        String key = arguments == null ? null : arguments.getString(ARG_OPEN_ENTRY);
+        if (key == null) {
+            return;
+        }
+        Preference entry = findPreference(key);
+        if (entry != null) {
+            entry.getOnPreferenceClickListener().onPreferenceClick(entry);
+        }
     }
 
     /**
      * A click runs the given Runnable, so fragment entries and activity entries share one path.
-     * The listener returns true to consume the click.
+     * The listener returns true to consume the click. The new preference is returned so that the
+     * caller can give it a key.
      */
-    public void addEntry(PreferenceScreen screen, int titleResId, Runnable open) {
+    public Preference addEntry(PreferenceScreen screen, int titleResId, Runnable open) {
         Preference preference = new Preference(getActivity());
         preference.setTitle(titleResId);
         preference.setOnPreferenceClickListener(p -> {
@@ -72,6 +108,7 @@
             return true;
         });
         screen.addPreference(preference);
+        return preference;
     }
 
     @Override
